Opening a settings page at a target preference is unreliable. If the preference sits inside a section that its layout hides, only the preference itself is made visible, so the user lands on a page that does not show it. When the page is recreated, for instance on rotation, it jumps to the target again and throws away the position the user had scrolled to. When only the page's view is rebuilt, a target that is hidden by default disappears again. The target should always be shown along with its enclosing sections, and the jump should happen only once per page visit.

The logic for a targeted page sits in onResume, behind the needsScroll flag. When targetPref is not 0, it looks up the scroll view and the target, calls setVisibility(View.VISIBLE) on the target, and posts two runnables. Then it clears needsScroll, and the whole block is skipped on every later resume of that instance. So one flag answers two separate questions: whether the target has been made visible, and whether the page has already jumped to it.

The first gap is in the loop right after the setVisibility call. It climbs from the target through every ViewGroup parent, but its body is empty, so it changes nothing. A visible child of a GONE group is still not drawn. A preference inside a collapsed section therefore stays invisible, even though the page was opened precisely to show it.

The scroll goes wrong in the same case. DispatchRunnable scrolls to the target's offset within the scroll view minus half the measured height. Take a scroll view 1600 pixels high, a section that would sit at y 2400 in tall content, and the target at 300 inside it. With the section GONE, neither has been laid out, so both offsets are 0 on a fresh page, the requested position is -800, and the scroll view clamps that to 0. The page simply stays at the top.

With the section made visible before the runnable is posted, the layout pass includes it. The offset becomes 2700 and the scroll goes to 1900, which puts the top of the target at mid-screen. The order matters here: the parents have to change first and the scroll has to be posted afterwards. That is why I keep the two steps in that sequence inside onResume.

The climb has to stop at the page's own root view. Anything above it belongs to whatever hosts the page, and the root's visibility is also what the fragment manager uses to hide and show a fragment, so forcing either would reach outside this class. The target comes from a findViewById on the root, so walking up from it always arrives at the root, and the loop can use that as its end condition. If the target is the root itself, the loop does not run at all, so the target gets its own setVisibility call first, just as it does today.

Forcing a section open may look heavy-handed if a page hides it on purpose. But the present code already forces the target visible without asking why it was hidden, and extending that to its enclosing groups is the only way to make the gesture mean anything. Siblings that are hidden individually inside the section keep their own state. Subclasses that call super.onResume and then adjust visibility still have the last word, since their code runs afterwards.

The second gap is recreation. needsScroll is a plain field that starts as true, and nothing writes it to the saved state. The arguments do survive recreation, so a rebuilt fragment reads the same targetPref, finds needsScroll true and scrolls again. Say the user opened the page at a target, scrolled back to 200 and rotated the device. The scroll view has an id, so the platform can restore 200, but the posted runnable then moves the page back to the target.

Keeping needsScroll in the saved state fixes that. onSaveInstanceState stores the current value and onCreate reads it back, with the field's own value as the default if the key is missing. In the rotation example the restored value is false, no scroll is posted, and the page stays at 200. If the page was saved before it ever resumed, the value is still true and the one jump happens after recreation. Subclasses such as SettingDesktop pass their saved bundle to super.onCreate, so the restore reaches them; any subclass that overrides the save hook without calling super still has to be checked.

Saving the flag alone would make something else worse. Today the repeated scroll also happens to make the target visible again in the rebuilt view, because view visibility is not part of what the platform saves. If needsScroll came back as false and still guarded the whole block, a target hidden by its layout would vanish after rotation. So the two questions have to be separated: showing the target belongs to each created view, while jumping to it belongs to the page.

That separation also covers a case that already fails. When a fragment goes onto the back stack, its view is destroyed but the instance lives on. On return, needsScroll is false, the block is skipped, and a target hidden by default is gone. I add a private flag that onResume sets once it has dealt with the current view, and I clear it in onDestroyView. The next resume then shows the target again in the new view without scrolling.

I considered showing the target in onViewCreated, which runs once per view by nature. The base Fragment method is empty, though, so a subclass could probably override it without calling super and silently lose the behaviour. Showing the target on every resume would be simpler still, but it would undo a page that hides the preference in response to a user's choice whenever the user comes back from another screen. A flag per view avoids both.

needsScroll and targetPref are public, so I keep their names and meaning. The condition in onResume stays true whenever needsScroll is true, even if the current view has already been dealt with, so code that sets the flag again before a resume still gets a scroll. With no target, the first resume only clears needsScroll, as now. A target id that is missing from the layout still clears needsScroll and returns early, and that also covers a null view. After that, resumes of the same view skip the block.

The two getView calls and the two lookups can shrink along the way. The scroll view is only needed when a scroll is posted, so its lookup moves next to the two runnables, which keep their arguments and the 700 ms delay. The comments that describe a single scroll per fragment instance have to follow, because the guarantee now spans recreation and the groups around the target are shown as well.

Tests should use a page whose target sits in a GONE group. One should check that after the first resume the target and that group are visible, while a host container above the root keeps its own visibility. A second should recreate the fragment from saved state and check that the target is visible and the scroll position is the restored one. A third should destroy and rebuild only the view and expect the same, and a page without a target should come through with its views untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base class for the settings pages and supplies a default title and back icon.
  * onCreate reads an optional target preference id from the intentArgs bundle in the arguments. The
- * first onResume then makes that preference visible and posts runnables that scroll to it.
+ * first onResume of each created view makes that preference and its enclosing groups visible. The
+ * very first one also posts runnables that scroll to it, and the saved state keeps a recreated page
+ * from scrolling again.
  * Subclasses provide onCreateView, and those that override onResume call super.onResume so this
  * logic still runs.
  */
@@ -28,11 +30,17 @@
 
 public class SettingsFragment extends Fragment {
   /**
-   * Starts true and is cleared by the first onResume, so the scroll to targetPref happens at most
-   * once per fragment instance.
+   * Starts true and is cleared by the first onResume. The value goes into the saved state, so the
+   * scroll to targetPref happens at most once per page, even if the fragment is recreated.
    */
   public boolean needsScroll = true;
   public int targetPref;
+  /**
+   * Set once onResume has looked for targetPref in the current view, and cleared when that view is
+   * destroyed, because a rebuilt view starts again with the visibility given by its layout.
+   */
+  private boolean targetShown;
+  private static final String STATE_NEEDS_SCROLL = "needsScroll";
 
   /**
    * Sums getX and getY up the parent chain until it reaches viewParent. For example, a view at
@@ -50,6 +58,19 @@
     } else {
       Logger2.throwIllegalArgument("View.offsetFromParent must be called with an actual parent");
       return null;
+    }
+  }
+
+  /**
+   * Makes target visible together with every group between it and root, so that a target inside a
+   * hidden section is laid out and can be scrolled to. The groups above root are never touched, and
+   * root itself only when it is the target, because its visibility is up to whoever hosts the page.
+   * Target must be root or one of its descendants.
+   */
+  private static void showWithin(View root, View target) {
+    target.setVisibility(View.VISIBLE);
+    for (View view = target; view != root; view = (View) view.getParent()) {
+      view.setVisibility(View.VISIBLE);
     }
   }
 
@@ -78,6 +99,10 @@
 
   @Override public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      // A recreated page keeps the position its scroll view restores instead of jumping again.
+      this.needsScroll = bundle.getBoolean(STATE_NEEDS_SCROLL, this.needsScroll);
+    }
     PreferenceManager.getDefaultSharedPreferences(requireContext());
     Bundle bundle2 = getArguments();
     if (bundle2 != null) {
@@ -90,21 +115,26 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_NEEDS_SCROLL, this.needsScroll);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    this.targetShown = false;
+  }
+
   @Override public void onResume() {
     super.onResume();
-    if (this.needsScroll) {
-      int i = 5;
+    // A rebuilt view needs its target shown again even when the scroll has already happened.
+    if (this.needsScroll || !this.targetShown) {
+      this.targetShown = true;
       if (this.targetPref != 0) {
         View view = getView();
-        ScrollView scrollView = null;
+        View findViewById = null;
         if (view != null) {
-          int id = R.id.scrollview;
-          scrollView = (ScrollView) view.findViewById(id);
-        }
-        View view2 = getView();
-        View findViewById = null;
-        if (view2 != null) {
-          findViewById = view2.findViewById(this.targetPref);
+          findViewById = view.findViewById(this.targetPref);
         }
         // If the target id is not in this layout, scrolling is given up for good by clearing
         // needsScroll.
@@ -112,14 +142,10 @@
           this.needsScroll = false;
           return;
         }
-        findViewById.setVisibility(View.VISIBLE);
-        for (ViewParent parent = findViewById.getParent(); parent != null && parent instanceof ViewGroup;
-            parent = ((ViewGroup) parent).getParent()) {
+        showWithin(view, findViewById);
+        if (this.needsScroll) {
+          scrollToTarget(view, findViewById);
         }
-        // The scroll runnable is posted to run after the current layout pass, and a second
-        // runnable follows 700 ms later.
-        findViewById.post(new DispatchRunnable(this, findViewById, scrollView));
-        findViewById.postDelayed(new ViewRunnable(findViewById,i), 700);
       }
       this.needsScroll = false;
     }
@@ -130,6 +156,16 @@
     traverseViews(view3);
   }
 
+  /**
+   * Posts the scroll runnable, to run after the current layout pass, and a second runnable that
+   * follows 700 ms later. Call it after showWithin, so that the layout pass includes the target.
+   */
+  private void scrollToTarget(View root, View target) {
+    ScrollView scrollView = (ScrollView) root.findViewById(R.id.scrollview);
+    target.post(new DispatchRunnable(this, target, scrollView));
+    target.postDelayed(new ViewRunnable(target, 5), 700);
+  }
+
   public int getIconRes() {
     return R.drawable.ic_back;
   }
